Pinch-zooming a model in the camera view behaves badly. A model appears at one size, then jumps to a different size on the first pinch. Repeated shrinking has no lower limit, so the scale can reach zero or go negative, and repeated growing has no upper limit. The running scale also carries over from one target's model to the next.

Each placed model should start at its normal size. Zooming should stay within sensible bounds that the app can adjust. The host app should also be able to put the current model back to its original size and rotation on request.

Today changeScale moves a single float, modelScale, that starts at 1. Each call with a value below 1 except exactly 0.1 subtracts scale/250, and any other value adds scale/250. The result goes straight to model.setScale with no bound. createModel gives every freshly built model a scale of 0.8. So the first pinch on a newly shown model does not nudge it from 0.8. It snaps to roughly 1 plus or minus a small step, and that visible jump is the first thing I want gone.

The second weakness is the lack of limits. With a value of 0.5 each call lowers modelScale by 0.002. Starting from 1, five hundred such calls reach zero, and further ones go negative, which mirrors the model through its origin. On the other side, 5 adds 0.02 per call with no ceiling. Gesture code probably fires changeScale many times per second, so the scale can drift far from anything useful.

The third weakness is that modelScale is one field for the whole renderer. renderFrame picks a model by index and, when it becomes visible, calls stop, setRotation(0, 0, 0) and play, so rotation is already reset on placement. Scale is not. A model scaled up on one target keeps that size the next time it is placed. A different model starts at whatever it had, and its first pinch then jumps to the running value inherited from the previous model.

Here is my plan. I introduce a DEFAULT_MODEL_SCALE of 0.8 and use it both in createModel and as the starting value of modelScale. I hold the bounds in two instance fields, minModelScale and maxModelScale, initialised from defaults of 0.2 and 3. The defaults sit as static constants next to the existing fields. changeScale computes the new value exactly as before, including the early return for 0.1 and the below-1 versus otherwise branches. It then passes the result through a small clampScale helper before storing it and applying it to the model. The step size stays the same, so ordinary zooming feels unchanged.

For the "can adjust" part, I add a public setModelScaleLimits(min, max). A non-positive minimum or a maximum below the minimum is a caller error. Accepting it would let the clamp reintroduce the zero or mirrored scale I am trying to prevent, so it throws IllegalArgumentException. After new limits are stored, the current modelScale is clamped again and applied to the model if there is one. Tightening the range therefore takes effect immediately instead of on the next pinch.

The reset is a public resetModelTransform. It sets modelScale back to the default, clamped to the current limits so it can never leave the configured range, and applies it. If a model is current, it also calls setRotation(0, 0, 0). I split the scale half into a private resetModelScale because hideCurrentModel needs only that half and has no model to rotate. renderFrame already does the rotation reset inline. Replacing that inline setRotation with a call to resetModelTransform keeps one definition of "placed state" and adds the scale reset at the same moment. The surrounding stop and play calls, and the visibility check, stay where they are.

I considered keeping a scale per model, for example a parallel list beside models or a field on Md5Model. That would let a model remember its zoom across placements. It is not what the task wants, though: each placement should start fresh, matching how rotation already behaves. It would also add another list that has to stay aligned with fileModels, including the null entries createModels stores on parse failures. One running value, reset at placement, is simpler and consistent with the existing rotation handling.

I also considered clamping inside setScale calls elsewhere, or deriving the bounds from the model's size. Nothing in this class knows a model's real dimensions beyond what the parsers build. Fixed default bounds plus a setter is the honest option, and the caller can tune them per campaign if needed.

hideCurrentModel clears model so the next tracked frame can place one again. I have it also reset the running scale after clearing. Without a model, resetModelScale only rewrites modelScale. That means a pinch arriving between hiding and the next placement starts from the default rather than from the last model's zoom. The placement reset would correct the value anyway, but the running value should not describe a model that is no longer shown.

Now the example values. Under the present lines, a new model shows at 0.8 and a first changeScale(5) sets 1 + 0.02 = 1.02, a jump of about 27 percent. Under the new lines, modelScale is 0.8 at placement, so the same call gives about 0.82. A changeScale(0.5) gives about 0.798. If the scale has been grown to 3, another changeScale(5) computes 3.02 and clampScale returns 3. If it has been shrunk to 0.2, a changeScale(0.5) computes 0.198 and stays at 0.2. Previously those two cases would have gone to 3.02 and 0.198, and kept going.

There are a few edge cases. createModels leaves model pointing at the last created, hidden model, so changeScale before any target is tracked still acts on that hidden model, as the existing comment says. The value is clamped now and will be reset at placement anyway. If the app sets limits that exclude 0.8, say min 1, then placement resets to 1 rather than 0.8. createModel still builds the object at 0.8, but it is hidden until renderFrame places it through the reset, so nothing is drawn at the out-of-range size. changeRotation is untouched, and its dependence on a non-null model is unchanged. That is outside this task.

Callers keep working. The activity constructs the renderer, calls setRenderer, setActive and stopPreviewMode, and the view sets CAPTURE_PHOTO. None of those signatures change. changeScale keeps its signature, which matters because it is probably part of ModelRendererControl. The only behaviour a caller sees is the intended one: no first-pinch jump, bounded zoom, a fresh size on each placement, and two new public methods.

A test should pin down several things. changeScale right after placement moves from 0.8 by exactly scale/250. The scale never leaves [0.2, 3] under long runs of 0.5 or 5. setModelScaleLimits rejects min of 0, negative values and max below min, and re-clamps the current value. resetModelTransform restores 0.8, or the clamped default, together with a zero rotation. Placing a second model after zooming the first shows it at the default scale.

@@ -82,10 +82,24 @@
    */
   public static boolean CAPTURE_PHOTO;
   /**
-   * Running scale factor, starting at 1 and moved in small steps by changeScale; it is applied to
-   * the current model only.
-   */
-  private float modelScale = 1.f;
+   * Scale every model is created with, and the value modelScale returns to whenever a model is
+   * placed on a target or its transform is reset.
+   */
+  private static final float DEFAULT_MODEL_SCALE = 0.8f;
+  /**
+   * Default bounds for modelScale, so repeated pinches can neither shrink a model to nothing (or
+   * below zero, which mirrors it) nor grow it without limit.
+   */
+  private static final float DEFAULT_MIN_MODEL_SCALE = 0.2f;
+  private static final float DEFAULT_MAX_MODEL_SCALE = 3.f;
+  /**
+   * Running scale factor of the current model, starting at DEFAULT_MODEL_SCALE and moved in small
+   * steps by changeScale within [minModelScale, maxModelScale]; it is applied to the current
+   * model only.
+   */
+  private float modelScale = DEFAULT_MODEL_SCALE;
+  private float minModelScale = DEFAULT_MIN_MODEL_SCALE;
+  private float maxModelScale = DEFAULT_MAX_MODEL_SCALE;
   private List<String> modelNames = new ArrayList<>();
   private List<TrackableTarget> trackableTargetList = new ArrayList<>();
   private boolean isActive = false;
@@ -266,20 +280,44 @@
 
   /**
    * A value of exactly 0.1 is ignored. Below 1 the scale shrinks by scale/250, and otherwise it
-   * grows by the same amount. For example, 0.5 lowers modelScale by 0.002, and 5 raises it by
-   * 0.02.
+   * grows by the same amount; the result is kept within the scale limits. For example, from 0.8,
+   * 0.5 lowers modelScale to about 0.798 and 5 raises it to about 0.82, while at the upper limit
+   * of 3 a further 5 leaves it at 3.
    */
   public void changeScale(float scale) {
+    float newScale;
     if (scale == 0.1f) {
       return;
     } else if (scale < 1) {
-      modelScale = modelScale - scale / 250;
+      newScale = modelScale - scale / 250;
     } else {
-      modelScale = modelScale + scale / 250;
-    }
+      newScale = modelScale + scale / 250;
+    }
+    modelScale = clampScale(newScale);
     if (model != null) {
       model.setScale(modelScale);
     }
+  }
+
+  /**
+   * Sets the bounds changeScale keeps the scale within. The minimum must be above zero and the
+   * maximum must not be below it. The current scale is clamped to the new bounds at once.
+   */
+  public void setModelScaleLimits(float minScale, float maxScale) {
+    if (minScale <= 0 || maxScale < minScale) {
+      throw new IllegalArgumentException(
+          "Invalid scale limits: min " + minScale + ", max " + maxScale);
+    }
+    minModelScale = minScale;
+    maxModelScale = maxScale;
+    modelScale = clampScale(modelScale);
+    if (model != null) {
+      model.setScale(modelScale);
+    }
+  }
+
+  private float clampScale(float scale) {
+    return Math.max(minModelScale, Math.min(maxModelScale, scale));
   }
 
   /**
@@ -292,6 +330,28 @@
     }
     if (orientation == 1) {
       model.rotate(Vector3.Axis.Y, -scale / 250);
+    }
+  }
+
+  /**
+   * Returns the current model to the scale and rotation it had when it was placed on its target,
+   * undoing changeScale and changeRotation. When no model is placed, only the running scale is
+   * reset.
+   */
+  public void resetModelTransform() {
+    resetModelScale();
+    if (model != null) {
+      model.setRotation(0, 0, 0);
+    }
+  }
+
+  /**
+   * The default scale is clamped too, so limits that exclude it still hold after a reset.
+   */
+  private void resetModelScale() {
+    modelScale = clampScale(DEFAULT_MODEL_SCALE);
+    if (model != null) {
+      model.setScale(modelScale);
     }
   }
 
@@ -431,7 +491,9 @@
           activity.onTargetDetected();
           transformPositionAndOrientation(mtx);
           model.stop();
-          model.setRotation(0, 0, 0);
+          // A newly placed model starts from the default scale and rotation, not from what the
+          // previously shown model was left at.
+          resetModelTransform();
           model.play();
           model.setVisible(true);
         }
@@ -457,6 +519,8 @@
 
   /**
    * Clearing model makes isModelVisible false, so the next tracked frame can place a model again.
+   * The running scale returns to the default as well, so it no longer carries the hidden model's
+   * zoom.
    */
   public void hideCurrentModel() {
     if (model == null) {
@@ -464,6 +528,7 @@
     }
     model.setVisible(false);
     model = null;
+    resetModelScale();
   }
 
   private void setUpCaptureView(TrackableResult result) {
@@ -630,7 +695,7 @@
     final SkeletalAnimationObject3D model = (SkeletalAnimationObject3D) md5Mesh.getParsedAnimationObject();
 
     model.setAnimationSequence(animationSequence);
-    model.setScale(0.8f);
+    model.setScale(DEFAULT_MODEL_SCALE);
 
     // Playback starts while the model is hidden; renderFrame later stops it, resets its rotation,
     // restarts it and makes it visible.
